The piano journey screen forgets which lesson the learner picked. After a rotation or any other recreation, the screen jumps back to the first lesson, shows its comment and cover, and leaves the row scrolled to the start. The same reset happens if the lesson list is delivered again, and a second delivery can also stack a duplicate set of keys onto the row. The screen should keep the chosen, unlocked lesson selected through recreation and through repeated deliveries. It should never show duplicate keys, and it should scroll the selected key into view so the learner can see where they are.

Today the screen keeps its whole notion of "where the learner is" in one field, mSelectedView. That field holds a reference to a key view inside mHorizonKeyboardLl. setClickKeyboard replaces it on every tap of an unlocked key, after deselecting the old one. Nothing turns that view into something that outlives the activity instance. When the activity is recreated, init reads the same class id from the launch extras and setViewsValue asks the presenter again. loadCallbackData then runs its fixed fallback, which selects child 0 when dataList.get(0) is unlocked. The learner's choice is simply gone.

Take a concrete case. The list has five lessons, indices 0 to 3 unlocked and 4 locked, and the learner taps index 3. The comment and cover for lesson 3 are shown. After a rotation, the new instance auto-selects index 0 and shows lesson 0's comment and cover, and the row sits at its start. With the change, the new instance remembers 3 and selects key 3 instead of key 0. Lesson 3's comment and cover come back, and the row scrolls so key 3 is visible.

A view reference cannot be saved, but its position can. The keys are added to mHorizonKeyboardLl in the same order as the adapter's items, so the child index equals the item index. I therefore track an int, mSelectedIndex, next to mSelectedView. setClickKeyboard sets it from indexOfChild right after assigning mSelectedView, and it is -1 while nothing is selected. Saving a title or comment text would be fragile, because titles need not be unique. A lesson id would need a getter on TimeLineBean that I have not confirmed exists. The index needs nothing beyond what the file already relies on.

The harder question is when to apply the saved index. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls init, initView and setViewsValue from its onCreate. So the load request goes out before the saved state is handed back. If the presenter answers asynchronously, the keys do not exist yet when the state arrives. If it answers synchronously, for example from local data, the keys already exist and the first key is already auto-selected. I handle both cases with a pending position, mPendingIndex. onRestoreInstanceState stores the saved value there. If the row already has children, it applies the position immediately. Otherwise loadCallbackData applies it when the keys are built.

Applying the pending position goes through one helper, selectPendingKey. It reads mPendingIndex and clears it to -1 in every case, so a stale value can never fire twice. It then checks the index against both the adapter's size and the row's child count, and it refuses a locked item. For a valid unlocked index it calls setClickKeyboard with the child at that index and the matching bean, and it returns whether it selected anything.

Refusing locked items matters because setClickKeyboard opens the tip dialog for a locked bean. A restore must never pop that dialog on entry. That is the same reason the current code guards the auto-select with !dataList.get(0).isLock(). The helper's boolean lets loadCallbackData fall back to exactly the current rule when no usable position is pending. A fresh launch therefore behaves as it does today: the first key is selected only when it is unlocked.

The second weakness is in loadCallbackData itself. Every call runs mAdapter.addData(dataList) and then adds one new child per adapter item, with no removeAllViews. addData probably appends. If the presenter answers twice with four lessons, the adapter probably ends up with eight items, and the second loop adds eight more children on top of the first four. The row then holds twelve keys, with each lesson shown three times. It also breaks the index mapping that the restored selection depends on.

So each delivery now starts clean. loadCallbackData creates a fresh PianoKeyAdapter, empties mHorizonKeyboardLl, and resets mSelectedView and mSelectedIndex before inflating. I create a new adapter rather than clearing the old one because I have not confirmed that PianoKeyAdapter has a clear method, and the constructor is already called the same way in this file. That also means setViewsValue no longer needs to create the adapter before loadData. Its comment and the class header comment, which both say setViewsValue creates it, have to be corrected. mAdapter is only read inside loadCallbackData and the new helper, and the helper checks it for null.

A second delivery should not throw the learner back to the first key either. Before resetting, loadCallbackData copies mSelectedIndex into mPendingIndex, unless a restored position is already pending, since that one is newer information. After the keys are rebuilt, the same selectPendingKey call restores the selection. If the new list no longer reaches the old position, or the old position is now locked, the helper refuses it and the first-key rule applies.

onSaveInstanceState writes mSelectedIndex when something is selected. Otherwise it writes mPendingIndex, so a position that arrived but was never applied is not lost. That happens when the activity is recreated twice before the presenter answers. The key is a private constant in this class, so nothing outside depends on its name. The bundle only lives for the task, so it is no stored format.

Scrolling is the last part. The keyboard row is probably wrapped in a HorizontalScrollView in the layout, since it is a horizontal strip of keys that can be wider than the screen. A restored selection far to the right would otherwise be off-screen. After selecting, I check whether mHorizonKeyboardLl's parent is a HorizontalScrollView and do nothing if it is not, so a different layout cannot crash. If it is, I post a runnable that centres the key with smoothScrollTo, clamped at zero. Posting is needed because during loadCallbackData the new children have not been laid out, and getLeft would still be 0. The scroll runs on every unlocked selection, taps included. For a tap the key is already on screen, and centring it is harmless.

What stays the same: the chapter line still shows the title of the last unlocked item. Taps on locked keys still only open the tip dialog. The cover click still plays the latest selected bean's video, and CLASS_ID and show keep their signatures. The launch with CLASS_ID set to "1" still reaches the same presenter call with the same id.

A test should pin down several things. Build the activity with data where index 2 is unlocked, click child 2, then recreate through the activity controller. The new instance should have child 2 selected and child 0 not selected, and the comment view should hold item 2's comment. A saved index pointing at a locked item should leave child 0 selected with no dialog. Calling loadCallbackData twice with the same n items should leave exactly n children, with the previously chosen key still selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's lessons as a row of piano keys. init reads the class id from the launch extras,
- * and setViewsValue creates the key adapter and asks the presenter to load that id. The presenter
- * answers through loadCallbackData, which inflates one key per TimeLineBean into the horizontal
- * layout. Tapping an unlocked key marks it selected, shows its comment and cover, and points the
- * cover's click at the player; a locked key only opens a tip dialog. mSelectedView carries the
- * current selection between taps.
+ * and setViewsValue asks the presenter to load that id. The presenter answers through
+ * loadCallbackData, which builds a fresh key adapter and inflates one key per TimeLineBean into the
+ * emptied horizontal layout. Tapping an unlocked key marks it selected, shows its comment and cover,
+ * points the cover's click at the player and scrolls the key into view; a locked key only opens a
+ * tip dialog. mSelectedView carries the current selection between taps, and its position,
+ * mSelectedIndex, survives recreation and repeated answers from the presenter.
  */
 package com.zalsafen.ydsteacher.ui.my.pianojourney;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,11 @@
 	 */
 	public final static String CLASS_ID = "class_id";
 
+	/**
+	 * Bundle key under which the position of the selected key survives recreation.
+	 */
+	private final static String SELECTED_INDEX = "selected_index";
+
 	private LinearLayout mHorizonKeyboardLl;
 	private PianoKeyAdapter mAdapter;
 	private ImageView mPlayerIv;
@@ -55,6 +62,15 @@
 	 * setViewSelect tolerates.
 	 */
 	private View mSelectedView=null;
+	/**
+	 * Position of mSelectedView among the keys, or -1 while nothing is selected.
+	 */
+	private int mSelectedIndex=-1;
+	/**
+	 * Position still waiting for the keys to be laid out, or -1. It comes from a saved state or
+	 * from the selection held before the presenter answered again.
+	 */
+	private int mPendingIndex=-1;
 
 	@Override
 	public int getContentViewRsId() {
@@ -80,9 +96,8 @@
 
 	@Override
 	public void setViewsValue() {
-		// The adapter must exist before loadData, because loadCallbackData reads it when the
-		// presenter answers.
-		mAdapter = new PianoKeyAdapter(mContext);
+		// loadCallbackData builds its own adapter for each answer, so nothing has to exist here
+		// before loadData.
 		getPresenter().loadData(mClassId);
 	}
 
@@ -95,7 +110,17 @@
 
 	@Override
 	public void loadCallbackData(List<TimeLineBean> dataList) {
+		// A fresh adapter and an emptied row keep the key positions in step with dataList, even
+		// when the presenter answers more than once. The current selection is kept as pending so
+		// it can be picked again once the keys are rebuilt.
+		if(mPendingIndex<0){
+			mPendingIndex = mSelectedIndex;
+		}
+		mAdapter = new PianoKeyAdapter(mContext);
 		mAdapter.addData(dataList);
+		mHorizonKeyboardLl.removeAllViews();
+		mSelectedView = null;
+		mSelectedIndex = -1;
 		String lastTitle="";
 		// getView is called with a null convert view, so each item gets a fresh view and the
 		// layout gets one child per item. lastTitle ends as the title of the last unlocked item:
@@ -114,9 +139,10 @@
 				}
 			});
 		}
-		// Auto-selects the first key only when the first loaded item is unlocked, so a locked
-		// first lesson does not pop the tip dialog on entry.
-		if(dataList!=null&&dataList.size()>0&&!dataList.get(0).isLock()){
+		// A pending position wins when it still points at an unlocked key. Otherwise the first key
+		// is auto-selected only when the first loaded item is unlocked, so a locked first lesson
+		// does not pop the tip dialog on entry.
+		if(!selectPendingKey()&&dataList!=null&&dataList.size()>0&&!dataList.get(0).isLock()){
 			setClickKeyboard((ViewGroup) mHorizonKeyboardLl.getChildAt(0),dataList.get(0));
 		}
 
@@ -149,7 +175,9 @@
 				}
 			});
 			mSelectedView = view;
+			mSelectedIndex = mHorizonKeyboardLl.indexOfChild(view);
 			setViewSelect(mSelectedView,true);
+			scrollToKey(view);
 		}
 	}
 
@@ -166,6 +194,60 @@
 		}
 	}
 
+	/**
+	 * Selects the key at mPendingIndex when it exists and is unlocked, and clears the pending
+	 * position either way. Returns whether a key was selected.
+	 */
+	private boolean selectPendingKey() {
+		int index = mPendingIndex;
+		mPendingIndex = -1;
+		if(mAdapter==null||index<0||index>=mAdapter.getDataListSize()
+				||index>=mHorizonKeyboardLl.getChildCount()){
+			return false;
+		}
+		TimeLineBean bean = mAdapter.getItem(index);
+		// A locked key would only open the tip dialog, which must not happen on its own.
+		if(bean==null||bean.isLock()){
+			return false;
+		}
+		setClickKeyboard((ViewGroup) mHorizonKeyboardLl.getChildAt(index),bean);
+		return true;
+	}
+
+	private void scrollToKey(final View key) {
+		// Keys past the screen edge would otherwise stay hidden after a restored selection.
+		if(!(mHorizonKeyboardLl.getParent() instanceof HorizontalScrollView)){
+			return;
+		}
+		final HorizontalScrollView scrollView = (HorizontalScrollView) mHorizonKeyboardLl.getParent();
+		// Posted, because freshly added keys have no position until the next layout pass.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int target = key.getLeft() - (scrollView.getWidth() - key.getWidth()) / 2;
+				scrollView.smoothScrollTo(Math.max(target, 0), 0);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that never got applied is kept, so a second recreation does not lose it.
+		outState.putInt(SELECTED_INDEX, mSelectedIndex>=0?mSelectedIndex:mPendingIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingIndex = savedInstanceState.getInt(SELECTED_INDEX, -1);
+		// The presenter may already have answered; then the keys exist and the saved position
+		// is applied right away instead of waiting for loadCallbackData.
+		if(mHorizonKeyboardLl.getChildCount()>0){
+			selectPendingKey();
+		}
+	}
+
 	public static void show(Context context, String class_lesson_id) {
 		Bundle bundle = new Bundle();
 		bundle.putString(CLASS_ID,class_lesson_id);
